The per-transaction calls (create, fetch, refund and capture a payment, upload a signature, build a debug-log request, and form the Wirecard callback URL) rebuild their URLs from scratch every time. Each one runs a fresh Uri.Builder chain over the same base and the same fixed segments. For the Wirecard URL this even includes rebuilding the fixed host and version base. This work sits on the path of every card transaction, and the result is always the same apart from the id. The URLs should be produced more cheaply, with every resulting URL string staying exactly as it is today.

Today every payment-flow method starts from baseUri.buildUpon() and chains appendEncodedPath calls before build().toString(). Refund, for example, appends API_PAYMENTS, the paymentId and API_REFUND. Each call allocates a builder, a new path part per segment, a new Uri and the final string, and concatenates the same fixed prefix again on every pass. The only part that ever varies is the payment id. The static getWirecardCallbackURL is worse: it builds a whole Uri from the fixed scheme, authority and API_VERSION, then calls buildUpon on it and appends API_WIRECARD, API_TRANSACTION and the transaction id. Every call pays for two builder chains to vary a single trailing segment.

These are the transaction calls. The AcquiringManager creates, refunds and captures payments through this class and fetches them afterwards. The Wirecard flow asks for a callback URL per payment. Signature upload and debug-log requests follow each transaction. Login, the current-user fetch, outlets and registers are session-level calls, so I leave them alone. Their cost does not recur per sale.

My plan is to compute the fixed prefixes once. For the payments collection and the debug-log endpoint, I build the URL strings with the same Uri.Builder chain as today, so they are identical to what the methods produce now, and I hold them in a small immutable holder together with the Uri they were derived from. createPayment and createDebugLogRequest then pass the cached string straight to GsonRequest. For the id-based paths, I append the id and the action segment to the cached payments string with a StringBuilder.

For that to be safe, the string append has to reproduce what appendEncodedPath does. Android's builder joins a new encoded segment to a non-empty path by adding a single slash unless the path already ends in one, and it puts the segment in verbatim. The helper does the same: it checks the last character of what it has so far and adds '/' only when that character is not already a slash. A null segment becomes the text null in both cases, because the builder concatenates it and StringBuilder.append does too. So even the odd inputs come out the same.

Take an id of abc and a cached payments prefix P that ends in the API_PAYMENTS segment. Today fetchPayment yields P followed by /abc, because the builder appends to that same path. With the cache, the result is P plus '/' plus abc, the same string. Refund for abc today ends in /abc/ followed by the API_REFUND segment. With the cache it is P, then /abc, then / and the refund segment, built in one StringBuilder without any Uri objects.

String appending is only equivalent while the base Uri has no query and no fragment. Uri.toString puts those after the path, so text appended to the full string would land behind the query instead of in the path. baseUri is probably just scheme, authority and a version path, but I do not want the shortcut to rest on that. The holder records whether the base has neither an encoded query nor an encoded fragment. When it has either, paymentUrl goes back to the original builder chain from the base, so the result stays correct whatever the base looks like. The cached payments and debug-log strings are built through the builder either way, so they are correct in both cases.

The cache must not go stale if baseUri is ever reassigned. I think that is probably not the case, but I have not confirmed it. So I compare the holder's stored Uri with the current baseUri by reference, and rebuild the holder when they differ. The check costs three field reads and two reference comparisons per call. If someone points the API at another base, the next request picks up the new prefixes.

Requests may be built from more than one thread. The AcquiringManager and a signature upload could overlap, for instance. The holder is immutable and published through a volatile field. At worst, two threads each build a holder on first use and one overwrites the other. Both hold equal strings, so nothing observable depends on which one wins. A lock would add cost to exactly the path I am trying to make cheaper, and it buys nothing here.

For Wirecard I use a static volatile string that holds the full prefix up to the transaction segment. I build it lazily on the first call with the same scheme, encodedAuthority, API_VERSION, API_WIRECARD and API_TRANSACTION chain, in one builder. I do not use a static initialiser. A failure there would break class loading for every use of this class, and lazy building keeps the first use where it is today. For a transaction id t1, the old code gives the fixed base followed by the wirecard, transaction and t1 segments. The new code appends /t1 to the cached prefix and yields the same text. The built prefix carries no query, so the string append is always valid there.

I could cache whole Uri objects instead and keep calling buildUpon on them for the dynamic parts. That would skip a couple of appends but keep most of the allocations, so it misses the point. I could also precompute every fixed endpoint in the class, including login, users/me, outlets and registers. Those are not hot, and touching them would spread the change beyond its purpose.

Nothing the callers see changes. createPayment, refundPayment and capturePayment still return the queued request. fetchPayment and sendSignatureForPayment keep their signatures. getWirecardCallbackURL stays static with the same parameter and result. The headers, bodies, listeners and queueing are untouched. capturePayment still calls amount.toString() before it builds the URL, so a null amount throws at the same point as before.

One comment becomes inaccurate. The fetchPayment documentation says appendEncodedPath puts the id into the path. The id is still inserted verbatim and unencoded, but through the string append in the common case, so I reword the comment to say only that the id goes in exactly as given. The Wirecard documentation gets a note that its prefix is built once.

A test should pin down exact string equality between the old construction and the new one. For a set of ids, among them a plain id, an id with a trailing slash, an empty string and null, fetch, refund, capture and signature URLs must match what the builder chain gives from the same base. A base with a query must still put the segments inside the path. getWirecardCallbackURL must return the same string on the first and on later calls. The existing check that fetchPayment returns the created payment's amount already exercises the cached payments prefix end to end.

@@ -47,6 +47,15 @@
      * Sent as X-ApiKey only when it is non-empty.
      */
     private String apiKey;
+    /**
+     * Payment-flow URLs derived from baseUri. Built on first use and rebuilt only when baseUri
+     * points to a different Uri, so the per-transaction calls skip the Uri.Builder round trip.
+     */
+    private volatile Endpoints endpoints;
+    /**
+     * Wirecard transaction prefix, built once on the first callback URL request.
+     */
+    private static volatile String wirecardTransactionUrl;
 
 	/**
 	 * Builds a new request queue and a Gson that has the SDK's date adapters and its
@@ -170,10 +179,7 @@
         }
 
         GsonRequest<BaseResponse> req = new GsonRequest<>(Request.Method.POST,
-                baseUri.buildUpon()
-                        .appendEncodedPath(API_PAYMENTS)
-                        .build()
-                        .toString(),
+                endpoints().payments,
                 BaseResponse.class,
                 getDefaultJSONRequestHeaders(),
                 jsonPayload,
@@ -196,16 +202,12 @@
     }
 
 	/**
-	 * appendEncodedPath puts paymentId into the path exactly as given, so it must already be
-	 * URL-safe; for the id abc, the URL ends in payments/abc.
+	 * paymentId is put into the path exactly as given, so it must already be URL-safe; for the id
+	 * abc, the URL ends in payments/abc.
 	 */
 	public void fetchPayment(String paymentId, final ApiResponseListener<Payment> listener) {
 		GsonRequest<BaseResponse> req = new GsonRequest<>(Request.Method.GET,
-				baseUri.buildUpon()
-				.appendEncodedPath(API_PAYMENTS)
-				.appendEncodedPath(paymentId)
-				.build()
-				.toString(),
+				paymentUrl(paymentId, null),
 				BaseResponse.class,
 				getDefaultJSONRequestHeaders(),
                 new HashMap<String, String>(),
@@ -266,12 +268,7 @@
         }
 
 		GsonRequest<BaseResponse> req = new GsonRequest<>(Request.Method.POST,
-				baseUri.buildUpon()
-				.appendEncodedPath(API_PAYMENTS)
-				.appendEncodedPath(paymentId)
-				.appendEncodedPath(API_REFUND)
-				.build()
-				.toString(),
+				paymentUrl(paymentId, API_REFUND),
 				BaseResponse.class,
 				getDefaultURLParamsHeaders(),
 				params,
@@ -306,12 +303,7 @@
         }
 
         GsonRequest<BaseResponse> req = new GsonRequest<>(Request.Method.POST,
-                baseUri.buildUpon()
-                        .appendEncodedPath(API_PAYMENTS)
-                        .appendEncodedPath(paymentId)
-                        .appendEncodedPath(API_CAPTURE)
-                        .build()
-                        .toString(),
+                paymentUrl(paymentId, API_CAPTURE),
                 BaseResponse.class,
                 getDefaultURLParamsHeaders(),
                 params,
@@ -413,7 +405,7 @@
         DebugLogRequest debugLogRequest = new DebugLogRequest(debugLog);
         String jsonPayload = gson.toJson(debugLogRequest);
 		return new GsonRequest<>(Request.Method.POST,
-                baseUri.buildUpon().appendEncodedPath(API_DEBUG_LOGS).build().toString(),
+                endpoints().debugLogs,
                 BaseResponse.class,
                 getDefaultJSONRequestHeaders(),
                 jsonPayload,
@@ -427,12 +419,7 @@
      * the updated payment from the reply.
      */
     public void sendSignatureForPayment(String paymentId, byte[] content, final ApiResponseListener<Payment> listener) {
-        String url = baseUri.buildUpon()
-                .appendEncodedPath(API_PAYMENTS)
-                .appendEncodedPath(paymentId)
-                .appendEncodedPath(API_SIGNATURE)
-                .build()
-                .toString();
+        String url = paymentUrl(paymentId, API_SIGNATURE);
         MultipartRequest<BaseResponse> request = new MultipartRequest<>(url, content, BaseResponse.class, getDefaultMultipartHeaders(), new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -451,20 +438,89 @@
 	/**
 	 * Static and independent of any instance. It uses a fixed https host instead of the
 	 * build-config server and produces that host's api/v1/wirecard/transaction/{transactionId}
-	 * URL.
+	 * URL. The prefix up to the transaction segment is built once and reused.
 	 */
 	public static String getWirecardCallbackURL(String transactionId) {
-		Uri.Builder builder = new Uri.Builder();
-		builder.scheme("https")
-				.encodedAuthority("static-ip.paysdk.example")
-				.appendEncodedPath(API_VERSION);
-		Uri baseUri = builder.build();
-
-        return baseUri.buildUpon()
-				.appendEncodedPath(API_WIRECARD)
-				.appendEncodedPath(API_TRANSACTION)
-				.appendEncodedPath(transactionId).build().toString();
-	}
+		String prefix = wirecardTransactionUrl;
+		if (prefix == null) {
+			Uri.Builder builder = new Uri.Builder();
+			builder.scheme("https")
+					.encodedAuthority("static-ip.paysdk.example")
+					.appendEncodedPath(API_VERSION)
+					.appendEncodedPath(API_WIRECARD)
+					.appendEncodedPath(API_TRANSACTION);
+			prefix = builder.build().toString();
+			wirecardTransactionUrl = prefix;
+		}
+
+		return appendEncodedSegments(prefix, transactionId);
+	}
+
+    /**
+     * Returns the cached payment-flow URLs, rebuilding them when baseUri is a different Uri.
+     */
+    private Endpoints endpoints() {
+        Endpoints current = endpoints;
+        if (current == null || current.base != baseUri) {
+            current = new Endpoints(baseUri);
+            endpoints = current;
+        }
+        return current;
+    }
+
+    /**
+     * payments/{paymentId}, followed by action when it is non-null. Falls back to Uri.Builder
+     * when the base carries a query or fragment, where plain appending would land after them.
+     */
+    private String paymentUrl(String paymentId, String action) {
+        Endpoints current = endpoints();
+        if (!current.plain) {
+            Uri.Builder builder = current.base.buildUpon()
+                    .appendEncodedPath(API_PAYMENTS)
+                    .appendEncodedPath(paymentId);
+            if (action != null) {
+                builder.appendEncodedPath(action);
+            }
+            return builder.build().toString();
+        }
+        if (action == null) {
+            return appendEncodedSegments(current.payments, paymentId);
+        }
+        return appendEncodedSegments(current.payments, paymentId, action);
+    }
+
+    /**
+     * Joins segments the way Uri.Builder.appendEncodedPath does: a single '/' is added unless
+     * the text so far already ends in one, and each segment is taken verbatim.
+     */
+    private static String appendEncodedSegments(String prefix, String... segments) {
+        StringBuilder url = new StringBuilder(prefix.length() + 64);
+        url.append(prefix);
+        for (String segment : segments) {
+            if (url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(segment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Immutable snapshot of the URLs derived from one base Uri.
+     */
+    private static final class Endpoints {
+        final Uri base;
+        final boolean plain;
+        final String payments;
+        final String debugLogs;
+
+        Endpoints(Uri base) {
+            this.base = base;
+            this.plain = base.getEncodedQuery() == null && base.getEncodedFragment() == null;
+            this.payments = base.buildUpon().appendEncodedPath(API_PAYMENTS).build().toString();
+            this.debugLogs = base.buildUpon().appendEncodedPath(API_DEBUG_LOGS).build().toString();
+        }
+    }
 
     /**
      * Every header builder in ACBaseAPI calls this. The token entry is written even when it is
